Uploading a document's annotations breaks when the marks on a page run past its left or top edge, lie completely outside it, or have no height or width, as a perfectly flat line can. Cutting out the mark image then throws, so the whole upload ends in an error and later pages are never sent. Such marks should upload with the part that is on the page, and the stored position should describe that same part. A page whose marks are all outside it should end up with no entry instead of failing. Ordinary marks must keep their current position and image size.

The upload draws a page's marks onto a bitmap, takes the combined bounds as markRect, turns them into page fractions through toMarkInfo, and cuts the same bounds out of the bitmap with Bitmap.createBitmap. That call is strict: it throws an IllegalArgumentException when the origin is negative, when a side is not positive, or when the region goes past the source. The code therefore has to guarantee a legal region for every rectangle that the drawing can produce, and today it does so only for some of them.

The present protection looks only at the right and the bottom. toMarkInfo pulls rect.right back to w and rect.bottom back to h, and the crop code then caps width and height against the bitmap. Nothing examines markRect.left or markRect.top, and nothing asks whether the truncated size is still at least one pixel. Those are the two gaps, and both sit in arithmetic that is split between a conversion helper and the loop.

A stroke that starts beyond the left edge shows the first gap. On a 1000 by 1000 page, bounds of (-20, 100, 300, 400) pass through toMarkInfo unchanged, giving x -0.02 and w 0.32 before rounding. The crop then asks for origin -20 and width 320. The cap does not fire, since -20 plus 320 is only 300, and createBitmap rejects the negative origin.

A flat line shows the second. Bounds of (100, 500, 400, 500) have a height of 0, so the crop asks for a 300 by 0 region and createBitmap throws again. The same happens for any side below one pixel, because the cast to int truncates it to 0. Whether the bounds from drawStrokeGroups leave room for the pen thickness still has to be checked, but a horizontal stroke probably can reach this code with no height.

Bounds wholly off the page fail too. With (1010, 0, 1050, 40), right is pulled back to 1000 while left stays at 1010, so the width becomes -10. The position is wrong before the crop is even attempted.

The consequence is larger than one lost picture. An exception inside the create lambda goes to onError, which the comment on blockingFirst already says of a failed upload, so the remaining pages are not processed. The entry has also already been put into pdfMarks by then, with a fresh MarkInfo whose URL has not been set. NativeMarkActivity runs this upload for the document being marked, so a single stray stroke can stand between the user and every later page.

I want one step that answers which part of the bounds is on the page, taken before anything is derived from them. That is clampToPage. It returns a new rectangle limited on all four sides, or null when the bounds lie strictly past an edge. Both the MarkInfo and the crop then come from that one rectangle, so the stored position and the uploaded image cannot describe different areas.

The obvious smaller fix is to add left and top clamps to toMarkInfo beside the existing ones. I decide against it because that method would go on altering its caller's rectangle as a side effect, which the crop quietly depends on, and it has no good way to say that nothing is left on the page. Once the limiting happens earlier, toMarkInfo becomes a plain conversion and its comment has to say that it expects a rectangle already on the page. Catching the exception around createBitmap is worse still: it would drop marks that are mostly visible.

For the first example the new lines give (0, 100, 300, 400), so x is 0, y 0.1, w 0.3 and h 0.3 before rounding, and the crop is 300 by 300 from (0, 100). For the flat line, bottom becomes 501 and the crop is 300 by 1. Its h is 0.001 before rounding, which roundFloat with 2 probably turns into 0. I accept that: the precision of stored fractions is a separate matter, and any mark only a few pixels high on a page this size meets the same rounding.

Edges need care. I treat bounds that merely touch an edge as being on the page, because a line drawn exactly along the border probably still shows part of its thickness. That is why the test for being outside uses strict comparisons. A line at y 1000 on a page 1000 high has top and bottom both at 1000; there is no room to grow downwards, so top moves to 999 and bottom is 1000. The same rule serves the right edge, and a line at 0 simply grows to 1.

The crop itself gets its own small helper, toCropRect, which keeps the present truncation of origin and size. It still needs a lower limit of one pixel of its own: a side widened to top plus 1 in float arithmetic can come back from subtraction slightly under 1, and truncating that would bring the zero back. It also limits the far edges to the bitmap in whole numbers, which takes over from the two caps in the loop.

When clampToPage returns null, the page is handled the way the loop handles missing bounds: its entry is removed and the loop continues. Leaving an older entry in place would show an image for marks that no longer appear on the page. In this branch I also recycle the page bitmap, since nothing will use it again. The Observable then goes on to the next page and emits true at the end, and the method comment should mention that outcome.

For marks that already lie on the page with both sides at least one pixel, the limits change nothing, so fractions, origin and size come out as they do now. The same holds for marks that only overrun the right or bottom, where the old clamps gave the same rectangle. One tiny shift is possible for a left or top between -1 and 0. Today the cast turns it into 0 and the call succeeds, while the size is measured from the negative value; measured from 0 it can be one pixel smaller, which is the correct area. The nested unionRect call also becomes unnecessary, since unionRect returns a new rectangle and clampToPage never writes to its argument.

Tests should pin down the rectangles more than the upload. I would check (100, 200, 400, 500) on a 1000 by 1000 page for an unchanged position and a 300 by 300 crop, then the left overrun, the flat line, the line lying on the bottom edge and the bounds at 1010. One run over two pages, the first with only off-page marks and the second with an ordinary stroke, should finish with true, hold no entry for page 1, and hold one with a URL for page 2.

@@ -3,14 +3,16 @@
  * mark position and image URL in a map held by the callback. Both public methods return
  * Observables whose work runs only when subscribed. uploadPdfMarks works page by page: it draws
  * the page's strokes and handwritten words onto a bitmap, combines their bounds with unionRect,
- * and converts them to page fractions with toMarkInfo. It then crops the bitmap to those bounds
- * and uploads the crop, blocking the subscribing thread until each upload returns a URL.
+ * limits them to the page with clampToPage, and converts them to page fractions with toMarkInfo.
+ * It then crops the bitmap to those bounds with toCropRect and uploads the crop, blocking the
+ * subscribing thread until each upload returns a URL.
  */
 package com.belrebex.document_mark;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -54,18 +56,12 @@
 
     /**
      * Turns a pixel rectangle on a w-by-h page image into fractions of the page, each passed
-     * through CommonUtils.roundFloat with 2. Right and bottom are first clamped to the page edges,
-     * which changes the caller's rect in place. Example: (100,200,400,500) on 1000x1000 gives x
-     * 0.1, y 0.2, w 0.3, h 0.3 before rounding.
+     * through CommonUtils.roundFloat with 2. The rect must already lie on the page, as clampToPage
+     * leaves it, and is not changed. Example: (100,200,400,500) on 1000x1000 gives x 0.1, y 0.2,
+     * w 0.3, h 0.3 before rounding.
      */
     private static MarkInfo toMarkInfo(RectF rect, int w, int h) {
         MarkInfo markInfo = new MarkInfo();
-        if (rect.right > w) {
-            rect.right = w;
-        }
-        if (rect.bottom > h) {
-            rect.bottom = h;
-        }
         markInfo.setX(CommonUtils.roundFloat(rect.left / w, 2));
         markInfo.setY(CommonUtils.roundFloat(rect.top / h, 2));
         markInfo.setW(CommonUtils.roundFloat((rect.right - rect.left) / w, 2));
@@ -191,9 +187,56 @@
     }
 
     /**
+     * Returns the part of rect that lies on a w-by-h page image as a new rect, or null when rect
+     * lies wholly past one of the page edges. A rect that only touches an edge still counts as on
+     * the page. A side shorter than one pixel is widened to one pixel, so that a perfectly flat
+     * line keeps an area that can be cropped. Examples on 1000x1000: (-20,100,300,400) gives
+     * (0,100,300,400), (100,500,400,500) gives (100,500,400,501), (1010,0,1050,40) gives null.
+     */
+    private static RectF clampToPage(RectF rect, int w, int h) {
+        if (rect.left > w || rect.top > h || rect.right < 0 || rect.bottom < 0) {
+            return null;
+        }
+
+        RectF pageRect = new RectF();
+        pageRect.left = Math.max(rect.left, 0);
+        pageRect.top = Math.max(rect.top, 0);
+        pageRect.right = Math.min(rect.right, w);
+        pageRect.bottom = Math.min(rect.bottom, h);
+
+        // A thin side grows to the right or downwards; it is moved back first when it would
+        // otherwise pass the page edge.
+        if (pageRect.width() < 1) {
+            pageRect.left = Math.min(pageRect.left, w - 1);
+            pageRect.right = pageRect.left + 1;
+        }
+        if (pageRect.height() < 1) {
+            pageRect.top = Math.min(pageRect.top, h - 1);
+            pageRect.bottom = pageRect.top + 1;
+        }
+
+        return pageRect;
+    }
+
+    /**
+     * Turns a rect returned by clampToPage into the whole-pixel region to cut out of the w-by-h
+     * page bitmap. Position and size are truncated to whole pixels, and the region is never empty
+     * and never goes past the bitmap.
+     */
+    private static Rect toCropRect(RectF rect, int w, int h) {
+        int left = (int) rect.left;
+        int top = (int) rect.top;
+        // Float subtraction can leave a one pixel side slightly below 1, which truncates to 0.
+        int width = Math.max((int) rect.width(), 1);
+        int height = Math.max((int) rect.height(), 1);
+        return new Rect(left, top, Math.min(left + width, w), Math.min(top + height, h));
+    }
+
+    /**
      * groups, pageImgSizes and groupWordsList are read by the same index i. Page numbers are i +
      * 1, turned into strings for the map keys. The Observable emits true once after the loop,
-     * however many pages were uploaded or skipped.
+     * however many pages were uploaded or skipped. Marks that run past the page edges are cut to
+     * the part on the page; a page whose marks all lie outside it loses its entry.
      */
     public static Observable<Boolean> uploadPdfMarks(List<LinkedList<StrokeGroup>> groups,
                                                      List<PageImgSize> pageImgSizes,
@@ -263,28 +306,26 @@
                     continue;
                 }
 
-                // The inner call copies pathRect, so the rect returned by drawStrokeGroups is not
-                // changed when toMarkInfo clamps markRect.
-                RectF markRect = unionRect(unionRect(pathRect, null), writingWordsRect);
+                // Marks can run past any edge of the page. Only the part on the page is positioned
+                // and cropped, so the entry and the uploaded image describe the same area.
+                RectF markRect = clampToPage(unionRect(pathRect, writingWordsRect), pageImgSize.width, pageImgSize.height);
+                // With nothing on the page there is nothing to upload, so the page gets no entry.
+                if (markRect == null) {
+                    pdfMarks.remove("" + page);
+                    bitmap.recycle();
+                    continue;
+                }
                 String markRectLog = "#### uploadPdfMark rectF:" + markRect;
                 markInfo = toMarkInfo(markRect, pageImgSize.width, pageImgSize.height);
                 pdfMarks.put("" + page, markInfo);
 
                 String markUrl = null;
 
-                // The crop size is truncated to whole pixels and capped so the region stays inside
-                // the bitmap, because Bitmap.createBitmap throws when the region goes past the
-                // source.
-                int width = (int) markRect.width();
-                int height = (int) markRect.height();
-                if (markRect.left + width > bitmap.getWidth()) {
-                    width = (int) Math.floor(bitmap.getWidth() - markRect.left);
-                }
-                if (markRect.top + height > bitmap.getHeight()) {
-                    height = (int) Math.floor(bitmap.getHeight() - markRect.top);
-                }
-
-                Bitmap resultBitmap = Bitmap.createBitmap(bitmap, (int) markRect.left, (int) markRect.top, width, height, null, true);
+                // toCropRect keeps the region inside the bitmap and at least one pixel on each
+                // side, because Bitmap.createBitmap throws when the region is empty or goes past
+                // the source.
+                Rect cropRect = toCropRect(markRect, bitmap.getWidth(), bitmap.getHeight());
+                Bitmap resultBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), null, true);
                 // blockingFirst waits for the upload URL. If the upload fails, the exception
                 // leaves the create lambda and RxJava passes it to onError, so the remaining pages
                 // are not processed.
